Canceling a server request that has already started does nothing. The flag is only checked before `execute` begins, so a request canceled mid-flight still sends its HTTP call. It still reads the reply and still calls its observer with success or failure. Code that cancels a request, for example to replace it with a newer one, can then get a stale result delivered after it has moved on. Once canceled, a running request should send nothing further, ignore a reply it was still reading, and stay silent towards the observer used by `loadObject`.

Today `Flap$FlapRequest` keeps a volatile `canceled` flag. `cancel` sets it and `isCanceled` reads it, and the only place the class acts on it is `run`, which skips `execute` when the flag is already set. The header comment says this plainly: a request already inside `execute` keeps going unless it checks `isCanceled` itself. The shared helpers that subclasses usually go through, `load` and `loadObject`, never look at the flag.

The consequence is that cancel only means "don't start". Suppose a request is picked up by the executor, enters `execute`, and calls `loadObject`. If another thread cancels it while `Flap.executeRequest` is waiting or while the body is being read, the reply is still parsed. Then `observer.notifySuccess(result)` or `notifyFailure` runs as if nothing happened.

Elsewhere in the program a volatile `Flap$FlapRequest` field is kept for an account request, which is probably replaced and canceled when a new one starts. With the present lines, the old request's observer can still fire after the new one has been issued. That is exactly the stale delivery cancellation is meant to prevent.

The fix belongs in the helpers, because they are the common path to the network and to observers. I add a small package-level method, `throwIfCanceled`, that throws an `IOException` with the message "canceled" when the flag is set. `load(url, body, bodyType)` calls it twice.

The first call comes before the request is built. A request canceled between the start of `execute` and its first load therefore never touches the network.

The second call comes right after `readByteArray` and before the status checks. A reply that arrives for a canceled request is therefore thrown away instead of being returned. Putting the check ahead of the 418 and non-200 checks means a canceled request always fails with "canceled", not with whatever the server happened to answer. The read happens inside the existing try, so the stream is still closed in the finally block when the cancel exception is thrown.

`load(url, type)` needs no change of its own. It calls the byte-level `load` and so inherits both checks. Its null-reply `IOException` is only reached when that load returned normally.

`loadObject` is where observers are told things, so it gets two guards. In the catch block, if the request is canceled, it returns without logging a warning and without calling `notifyFailure`. The failure there is the cancel itself, or something that no longer matters to anyone, and warning about it would only add noise.

After a successful parse it checks `isCanceled` again before looking at "success". Parsing is separate work that can overlap a cancel, and the point is that nothing reaches the observer once the request is canceled. The behaviour for requests that are not canceled is unchanged. The same warning, the same failure message and the same success path apply, including the rule that only an explicit `"success": false` fails.

I considered aborting the in-flight network read directly, by keeping the current stream in a field and closing it from `cancel`. `Flap.executeRequest` returns only a `Response`, though, not a call handle. Closing an Okio source from another thread while it is being read is not something I want to rely on. Checking at the boundaries of `load` gives a clear, thread-safe rule: whatever was already on the wire finishes, but its result is discarded.

Making `run` also refuse a second submit was tempting, since the class comment says "runs once". That is a separate question about resubmission, and the comment on `submit` documents it deliberately, so I leave it alone.

Two examples make the difference concrete. Take a request that calls `loadObject` and is canceled while the body of a 200 reply `{"success":true}` is being read. Under the present lines, `load` returns the bytes, the parse yields an `FLObject` without a false "success", and `observer.notifySuccess(result)` is called. Under the new lines, the check after `readByteArray` throws `IOException("canceled")`. The catch in `loadObject` sees `isCanceled()` true and returns, so the observer hears nothing and no warning is logged.

Second, take a request canceled before its `execute` reaches `loadObject`. Today the POST is still sent. With the change, `throwIfCanceled` fires before `NetworkManager.instance.newRequestBuilder()` is called, so no request is built or sent and again nothing is reported.

There is one caller-visible difference for subclasses that call `load` directly and report through their own observers. After a cancel, they now get an `IOException` whose message is "canceled" where they previously got data. A subclass whose catch block forwards the message would now report "canceled" to its observer. I document in the header that such subclasses can check `isCanceled` in their catch blocks to stay quiet. Probably most of them already go through `loadObject`, but that still has to be checked.

Nothing server-facing changes. Request bodies, URLs and the media types are the same, and a request that is never canceled goes through the same statements as before plus the flag checks. The static `notifyFailure(observer, message)` helper keeps its signature. `cancel`, `isCanceled` and `submit` keep theirs as well, so callers compile as before. The flag is still never cleared, so a canceled request that is submitted again still does not run, and I say so in the javadoc of `cancel`. The comment on the volatile field now mentions that `load` reads the flag too, which is why visibility across threads matters there.

A test should cover four cases. A request canceled before `loadObject` sends nothing, which a fake `Flap.executeRequest` or a mock server seeing no call would show. A cancel issued from the executor while the body is being read leads to neither `notifySuccess` nor `notifyFailure`. A direct `load` on a canceled request throws `IOException` with message "canceled" even when the server would answer 418. And an uncanceled request with `{"success":false,"errormessage":"x"}` still reports "x".

@@ -3,8 +3,11 @@
  * request, runs it through Flap.executeRequest with the requestContext flag, and turns non-200
  * replies into IOExceptions. loadObject and load(url, type) add JSON parsing and observer
  * reporting on top of it, and formBody builds posted forms through Flap.appendParams. Canceling
- * only sets a flag that run checks before starting, so a request already inside execute keeps
- * going unless it checks isCanceled itself.
+ * sets a flag that run checks before starting. A request already inside execute is stopped at
+ * its next load: load fails with the message "canceled" instead of sending the request, and a
+ * reply that was being read when the cancel came is dropped the same way. loadObject reports
+ * nothing to its observer once the request is canceled. Subclasses that call load directly and
+ * report through their own observers can check isCanceled in their catch blocks to stay quiet.
  */
 package flipboard.service;
 
@@ -24,7 +27,8 @@
 
 /**
  * Base of the requests to the app's server. A request runs once on Flap.requestExecutor (or
- * directly through execute()); a canceled request that has not started does not run.
+ * directly through execute()); a canceled request that has not started does not run, and one
+ * that has started sends and delivers nothing through load or loadObject after the cancel.
  */
 public abstract class Flap$FlapRequest implements Runnable {
     static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
@@ -36,7 +40,7 @@
     protected final boolean requestContext;
     /**
      * volatile so that a cancel made on another thread is seen by the executor thread that reads
-     * the flag in run.
+     * the flag in run, and in load and loadObject while the request is already running.
      */
     private volatile boolean canceled;
 
@@ -75,6 +79,11 @@
         return this;
     }
 
+    /**
+     * Marks the request canceled. A request that has not started does not run; a running one fails
+     * its next load and stops reporting through loadObject. The flag is never cleared, so
+     * submitting a canceled request again does nothing either.
+     */
     public final void cancel() {
         canceled = true;
     }
@@ -84,11 +93,23 @@
     }
 
     /**
+     * Fails with the message "canceled" when the request has been canceled.
+     */
+    final void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("canceled");
+        }
+    }
+
+    /**
      * GETs the url, or POSTs body (form or json by bodyType) when body is not null, and returns the
      * reply body. HTTP 418 fails with the message "418"; other statuses than 200 fail with the
-     * status line.
+     * status line. A canceled request fails with the message "canceled": before anything is sent
+     * when it was canceled earlier, and after the reply is read when it was canceled meanwhile.
      */
     final byte[] load(String url, String body, MediaType bodyType) throws IOException {
+        // A request canceled before it reaches the network does not send anything.
+        throwIfCanceled();
         Request.Builder builder = NetworkManager.instance.newRequestBuilder().url(url);
         if (body != null) {
             builder.post(RequestBody.create(bodyType, body));
@@ -99,6 +120,9 @@
             // The whole body is read before the status is checked, and the stream is closed in
             // finally for error replies as well.
             byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+            // A cancel that arrived while the reply was on its way wins over the reply and over its
+            // status, so the caller never acts on data that belongs to a canceled request.
+            throwIfCanceled();
             // The 418 check comes first, which gives callers a bare "418" message to match on.
             if (response.code() == 418) {
                 throw new IOException("418");
@@ -127,7 +151,8 @@
 
     /**
      * Loads the url (posting body as a form when not null) and reports the reply object to the
-     * observer: a reply whose "success" is false fails with its error message.
+     * observer: a reply whose "success" is false fails with its error message. Once the request is
+     * canceled nothing is reported, neither the reply nor the failure caused by the cancel.
      */
     final void loadObject(String url, String formBody, Flap$TypedResultObserver observer) {
         FLObject result;
@@ -137,8 +162,18 @@
                 throw new IOException("empty reply from " + url);
             }
         } catch (IOException e) {
+            // The failure of a canceled request is the cancel itself, which the canceling side
+            // already knows about; it is neither logged as a warning nor reported to the observer.
+            if (isCanceled()) {
+                return;
+            }
             Flap.log.warn("request failed: %s", e.getMessage());
             notifyFailure(observer, e.getMessage());
+            return;
+        }
+        // Parsing takes time of its own, so a cancel that arrives after the reply was read still
+        // keeps the reply away from the observer.
+        if (isCanceled()) {
             return;
         }
         // A reply without a "success" key counts as success, and only an explicit false fails; for
